The action details screen loads its data only once, when it is created. After the user adds a task from this screen, or edits the action, and comes back, the task list, progress and dates still show the old values until the screen is reopened. The screen should fetch the action again whenever the user returns to it.

Showing fresh data must not leave stale state behind. Skill chips must not pile up. The green tint for a complete action must go away if progress falls below 100. The new-task button must match the current membership. The loading spinner must not spin forever when a fetch fails.

Today `onCreateCode` shows the spinner, builds the `ActionPresenter`, reads `actionId` and the provisional project from the extras, and calls `presenter.getActionData(actionId)` exactly once. Nothing asks for the action again afterwards. The new-task button starts `AddTaskActivity` with the project and `actionId`, and the edit listener starts `AddActionActivity`. When either of those finishes, this activity is only brought back to the front. The tasks, progress and dates it shows were fetched before the user saved anything. That is the root problem.

The natural cure is to request the action again each time the activity comes back after being stopped. I prefer `onRestart` over `onResume` or `onStart`, because `onRestart` does not run on the first launch. The first fetch stays where it is in `onCreateCode`, and there is no double request at startup. The override shows the spinner and calls `presenter.getActionData(actionId)` with the id already stored in the field. The presenter is set during creation, so it is ready by then. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked. Returning from the background also triggers a refetch, which I accept because it only brings newer data.

Once `populateActionData` can run more than once, several parts of it turn out to assume a single call. The skill loop inflates a chip and calls `skillGroup.addView(chip)` without clearing the group first. For an action whose skills are Java and SQL, the first call shows one chip, "Java". Under the present lines a second call would show "Java" twice, and a third three times. I clear `skillGroup` with `removeAllViews()` right before the loop, so every call leaves exactly one chip for the first skill, or none when the list is empty.

The tint has the same flaw. `setProgressTintList` with `green_one` runs only when `getProgress()==100`, and nothing ever undoes it. Suppose an action at 100 gets a new open task, and the reload reports 80. The present lines would draw a bar at 80 that is still green. I record `actionProgress.getProgressTintList()` in `onCreateCode` before any data arrives, and keep it in a new private field. In an else branch I put that value back whenever progress is not exactly 100. This restores whatever the bar had from its layout and theme. Hard-coding some other colour would guess at a default I do not want to assume.

The membership branch has a smaller version of the same issue. The non-member branch hides `newTaskButton`, but the member branch never shows it. After a reload where the current user is a member, the button would stay hidden if an earlier call had hidden it. The member branch now sets `newTaskButton` to VISIBLE. On a first load this changes nothing, because the button is presumably visible by default in the layout. Both branches still hide the edit icon, and I leave that as it is because it is a separate decision.

The spinner is the last piece. `showError` only logs, and the spinner is hidden only by the delayed `hideLoading` that `populateActionData` posts. So any failed request, on the first load or on a reload, leaves the spinner visible for good. With reloads on every return this becomes much more likely, so `showError` now calls `hideLoading()` right away. It still logs under "OTALENT" in the same way, and I still show the user no message. Adding one would be a separate choice. An earlier delayed `hideLoading` may still be pending when this happens, but hiding an already hidden view is harmless. The comment in `onCreateCode` that says the error path leaves the spinner up, and the comment in `showError`, both need to be reworded.

Some lines need no change because they already rebuild themselves on every call. The adapter and layout manager are created fresh each time. The title, description and dates are set with `setText`. The edit listener is replaced rather than stacked, and `project` is reassigned, so `onNextClick` always sends the latest project.

A test should start the activity with a fake presenter, then stop and restart it, and check that `getActionData` is called a second time with the same id. It should feed `populateActionData` the same two-skill action twice and expect a single chip. It should feed progress 100 and then 80, and expect the tint to return to the recorded one. It should feed a non-member action followed by a member action, and expect the new-task button to be visible. Finally, it should call `showError` and check that `loading` is GONE.

@@ -79,6 +79,11 @@
      * Read once from the intent, then passed both to the presenter and to AddTaskActivity.
      */
     private Long actionId;
+    /**
+     * Tint the progress bar had before any data arrived, put back when a reload brings the
+     * progress below 100.
+     */
+    private ColorStateList defaultProgressTint;
 
 
     @Override
@@ -103,9 +108,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The spinner stays up until populateActionData posts hideLoading, so it is not hidden on
-        // the showError path, which only logs.
+        // The spinner stays up until populateActionData posts hideLoading or showError hides it.
         showLoading();
+        defaultProgressTint = actionProgress.getProgressTintList();
         // The presenter must be set before getActionData is called two lines below.
         setPresenter(new ActionPresenter(this, new NetworkService(getBaseContext())));
         // getExtras() must be non-null here; Bundle.getLong gives 0 when the "actionId" key is
@@ -117,6 +122,17 @@
         presenter.getActionData(actionId);
     }
 
+    /**
+     * Coming back from AddTaskActivity or AddActionActivity fetches the action again so the task
+     * list, progress and dates reflect what was just saved.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLoading();
+        presenter.getActionData(actionId);
+    }
+
     @OnClick(R.id.new_task)
     public void onNextClick(View view){
         // Sends whichever project is current, which is the fetched action's project once data has
@@ -128,8 +144,10 @@
     }
     @Override
     public void showError(String message) {
-        // Failures are only written to the log under the "OTALENT" tag; the user sees no message.
+        // Failures are only written to the log under the "OTALENT" tag; the user sees no message,
+        // but the spinner is hidden so a failed load does not spin forever.
         Log.e("OTALENT","Error: "+message);
+        hideLoading();
     }
 
     @Override
@@ -144,9 +162,11 @@
         // Membership uses List.contains, so it depends on the members' equals against the static
         // Constant.currentUser. Both branches hide the edit icon. For members, a click listener is
         // still attached that opens AddActionActivity in EDIT_MODE with the action as JSON.
-        // Non-members also lose the new-task button.
+        // Non-members also lose the new-task button; members get it shown again, since a reload
+        // can follow a call that hid it.
         if(project.getMembers().contains(Constant.currentUser)){
             edit.setVisibility(View.GONE);
+            newTaskButton.setVisibility(View.VISIBLE);
             edit.setOnClickListener(v -> {
                 Intent editActionIntent=new Intent(this, AddActionActivity.class);
                 editActionIntent.putExtra("MODE",Constant.EDIT_MODE);
@@ -157,6 +177,8 @@
             edit.setVisibility(View.GONE);
             newTaskButton.setVisibility(View.GONE);
         }
+        // Chips from an earlier call are dropped so a reload does not stack them.
+        skillGroup.removeAllViews();
         // Only the first skill is shown as a chip
         for(Skill skill: action.getSkills()){
             // The chip is inflated without a parent and then added to skillGroup; the break after
@@ -169,10 +191,12 @@
         actionStartDate.setText(dateFormat.format(action.getStartDate()));
         actionEndDate.setText(dateFormat.format(action.getEndDate()));
         actionProgress.setProgress(action.getProgress());
-        // Only an exact value of 100 switches the bar to the green tint; 99 keeps the default
-        // tint.
+        // Only an exact value of 100 switches the bar to the green tint; any other value, such as
+        // 99, puts back the tint recorded in onCreateCode.
         if(action.getProgress()==100){
             actionProgress.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_one)));
+        }else{
+            actionProgress.setProgressTintList(defaultProgressTint);
         }
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
